The password change form keeps its three fields in a fixed order (current, new, confirm), but nothing outside the view model can ask about that order. A screen that wants the keyboard's "next" action to move focus from one password box to the following one, and the action on the last box to submit, has to hard-code which field comes after which. Please let the view model answer two questions for a given field: which field follows it in the form, and whether it is the last field. A field that does not belong to the form gets no successor and is not the last one.

Right now the view model builds currentPasswordField, newPasswordField and confirmPasswordField in its constructor and gathers them into fields with Lists.listOfAll, in that order. A comment says the order is kept so that code walking fields meets them in that order. Beyond handing out the list and the three fields, the class gives nothing that uses the order. The screen content probably renders each field on its own through ScreenComposables.textField and reads them by name. So any keyboard navigation has to restate the order in the UI, and that copy would drift if a field were ever added or moved.

The order already exists in one place, fields, so the cleanest fix is to answer the navigation questions from that list. I add nextField, which returns the field after the given one or null, and isLastField, which says whether the given field ends the form. Both look the field up by position in fields and nowhere else, so the constructor stays the single source of the order.

I could instead hard-code a chain in the view model, such as "current goes to new, new goes to confirm". That is the same duplication in a different spot. I also thought about offering a previousField for backward movement. Nothing in the form needs it yet, and the keyboard action that triggers navigation only moves forward, so I leave it out.

The position lookup goes through a private indexOfField that compares by identity rather than calling List.indexOf. Three FormData objects built from the same errorMessageProvider could, if the class defines value equality, compare equal while both are still empty. An equals-based search might then find the wrong index and send focus back to an earlier box. Identity matches what callers hold, because they pass the very objects they read from the view model. The lookup returns -1 for an unknown field. nextField treats that like the end of the list and returns null, and isLastField returns false for it. An unrelated FormData therefore never counts as part of this form. Both public methods check their argument with RuntimeHelpers.checkNotNullParameter, the same way the constructor checks its parameters.

Some examples with the present and new lines. Today, asking which field follows currentPasswordField has no answer from the view model at all. With the new methods, nextField(currentPasswordField) returns newPasswordField, and nextField(newPasswordField) returns confirmPasswordField. nextField(confirmPasswordField) gives index 2, and 2 + 1 is not below fields.size() of 3, so it returns null. isLastField(confirmPasswordField) is true because 2 equals 3 - 1, while isLastField(currentPasswordField) is false. A FormData made somewhere else yields null from nextField and false from isLastField.

Nothing that exists today changes. The constructor, getUiState, the public fields and the order in fields stay as they are, so the screen code and the validate action that walks fields keep working unchanged. Two comments need updating: the class header, so it mentions that screens can step through the fields in order, and the comment above fields, which should say that the new methods depend on that order too. The screen still has to wire these methods to its keyboard actions. That is a separate step in the UI and is not part of this change.

A test should pin down the full chain from current to new to confirm to null. It should check that isLastField is true only for the confirm field. It should also check that a FormData not built by this view model gets null and false. A further case with two fields that have equal content would show that the identity lookup keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a password change form: three form fields share one error-message source and are gathered
  * in fields in the order current, new, confirm. Beside them sits a snapshot UI state read by
- * getUiState. Nothing is launched at construction.
+ * getUiState. Nothing is launched at construction. Screens can step through the fields in that
+ * order with nextField, and isLastField tells where a keyboard action should submit instead.
  */
 package de.melrefen.inbound.ui.profile.resetpassword;
 
@@ -51,11 +52,45 @@
         // so it can reach the other fields when it runs; newPasswordField is already assigned at
         // this point.
         this.confirmPasswordField = new FormData(errorMessageProvider, new ResetPasswordResultHandler(this, 2), 3);
-        // Keeps the current, new, confirm order, so code walking fields meets them in that order.
+        // Keeps the current, new, confirm order, so code walking fields meets them in that order;
+        // nextField and isLastField answer from this list as well.
         this.fields = Lists.listOfAll(new FormData[]{this.currentPasswordField, this.newPasswordField, this.confirmPasswordField});
+    }
+
+    /**
+     * Returns the field after the given one in form order, or null when the given field is the
+     * last one or does not belong to this form. Meant for moving focus on a keyboard "next" action.
+     */
+    public final FormData nextField(FormData field) {
+        RuntimeHelpers.checkNotNullParameter("field", field);
+        int index = indexOfField(field);
+        if (index < 0 || index + 1 >= fields.size()) {
+            return null;
+        }
+        return (FormData) fields.get(index + 1);
+    }
+
+    /**
+     * Tells whether the given field is the last one of the form, where a keyboard action should
+     * submit the form rather than move focus.
+     */
+    public final boolean isLastField(FormData field) {
+        RuntimeHelpers.checkNotNullParameter("field", field);
+        int index = indexOfField(field);
+        return index >= 0 && index == fields.size() - 1;
     }
 
     public final ResetPasswordUiState getUiState() {
         return (ResetPasswordUiState) _uiState.getValue();
     }
+
+    private int indexOfField(FormData field) {
+        // Compares by identity so that two fields holding equal content are never confused.
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
